The player view can hold only one playing, one pause and one auto-complete listener. Each setter silently replaces the previous listener, so if two parts of a screen want to follow playback (an activity updating its UI while a helper tracks progress, say), the later registration drops the earlier one. The view also reports no playback errors, so screens cannot react when a stream fails to load or play.

Several observers per state should be able to register and unregister independently, and errors should be observable in the same way. The existing setter calls must behave exactly as they do now.

Right now the view keeps three private fields, `playingListener`, `pauseListener` and `autoCompleteListener`, each filled by its setter. `onStatePlaying`, `onStatePause` and `onStateAutoComplete` first call the parent's handler and then call the stored listener if it is not null. There is one slot per state, and assigning to it overwrites whatever was there. Observers cannot coexist, and a component has no way to withdraw its listener without also wiping out someone else's, because the only tool is calling the setter with null.

The limit is already visible in how the view is used. The living detail activity registers both a playing and a pause listener on its player. `MyLiveJzvdStd` overrides `onStatePlaying` and `onStatePause` and calls super, so the base dispatch still runs for that subclass. Anything else on the screen that wants to react to the same transitions has to either reach into the activity's listener or replace it. The header comment itself describes "four optional state and click callbacks", meaning exactly one of each.

A second gap is errors. `JzvdStd` moves into an error state when loading or playback fails, and this class overrides the playing, pause and auto-complete transitions but not that one. A screen that wants to hide its overlay or show a retry hint on failure has nothing to hook into.

My plan is to replace each single field with a final list of listeners and have each state override notify every entry in registration order. Each state gets add and remove methods. The existing setters stay, with the meaning they have today: the setter leaves exactly the given listener registered, or none if it is null. In code, the setter clears the list and then adds the argument. `setStatePlayingListener(a)` followed by `setStatePlayingListener(b)` still ends with only b being told, and `setStatePlayingListener(null)` still silences the state. The lines that call the setters keep compiling and keep their current behaviour.

Another option is to keep the setters additive, so that calling one appends instead of replacing. That would quietly change the existing callers: an activity that re-registers its listener on each setup would get duplicates. Explicit add and remove methods are the safer route, and the setters keep their replace semantics. I also considered a single combined state-listener interface with one method per state, but the four existing interfaces are already public API with anonymous implementations in the activity. A combined interface would sit alongside them as a redundant second path, so I keep the per-state interfaces and add one more for errors.

Adding the same listener twice is ignored, so a component that registers defensively is not notified twice per transition. Adding null is ignored too. Without that, the setter's "clear then add" could not accept null, and a stray null in the list would crash every dispatch. Removing a listener that is not registered does nothing, since `List.remove` just returns false.

The dispatch loops iterate over a fresh `ArrayList` copy of the list, not the list itself. A listener that removes itself inside its callback, which is a natural thing for a one-shot "first frame played" observer to do, would otherwise trigger a `ConcurrentModificationException` in the middle of a state change. With the copy, a listener removed during a dispatch is still called for that dispatch and not afterwards. A listener added during a dispatch first hears the next transition. I document this on `onStatePlaying`, next to the existing remark that with no listener registered the method behaves exactly like the parent's.

The new error override follows the same pattern as the others: it calls `super.onStateError()` first so the parent's error UI is in place, then notifies the error listeners. The parent keeps ownership of what the error state looks like. This class only reports it.

The lists are final fields initialised at declaration, and that raises a question about ordering. Field initialisers run after the parent constructor. The parent constructor calls `init`, which this class overrides, so during that call the lists are still null. The override of `init` only looks up views and sets click listeners and never touches the listener lists, so nothing reads them that early. State callbacks probably come only after `setUp` and a start call, both of which happen after construction. I still want to confirm that the parent's `init` does not drive a state transition, but it would be unusual for it to.

I also add a method that drops every registered state listener at once. A screen that hands the same player view to a new page, or tears itself down while the view lives on, needs one call to detach all observers instead of four setters with null. It does not touch the surface click listener. That listener does more than observe: setting it takes thumbnail and surface taps away from the parent's click handling, so it stays a single slot with its own setter, and clearing state observers should not change how taps are routed.

Two examples show the difference. Today, if the activity calls `setStatePlayingListener(a)` and a helper later calls `setStatePlayingListener(b)`, reaching the playing state calls only b and a is lost. After the change, if the activity calls `setStatePlayingListener(a)` and the helper calls `addStatePlayingListener(b)`, reaching the playing state calls a and then b. If the helper later calls `removeStatePlayingListener(b)`, only a remains. Second example: a listener added with `addStateErrorListener` is called once each time the player enters its error state. Today no such call exists at all.

Nothing outside the listener handling changes. The Wi-Fi dialog, the click routing, the fullscreen icon swap and the widget lookups stay as they are. The header comment needs updating because it counts four optional callbacks and says the overrides notify "the matching listener". It should say that there is one surface click callback and per-state lists notified in registration order. The change needs two imports, `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. The setter replaces all listeners, including ones that were added, and null clears them. Add ignores null and duplicates. Several listeners are notified in registration order after the parent's handling. A listener removing itself during its own callback raises no exception and is not called on the next transition. The error listener fires on the error state. Clearing all state listeners leaves the surface click listener in place, so taps on the surface are still diverted.

@@ -1,10 +1,11 @@
 /*
  * Extends the JzvdStd player view with extra widgets found by id, a Wi-Fi dialog that shows stream
- * size and duration, and four optional state and click callbacks. init binds the widgets after the
- * parent's init. onClick sends surface taps to the surface listener and start-layout or
- * video-button taps to startVideo. The state overrides run the parent's handling first and then
- * notify the matching listener. Subclasses supply the layout, and only the start layout and video
- * button are checked for absence before use.
+ * size and duration, one optional surface click callback and lists of state observers. init binds
+ * the widgets after the parent's init. onClick sends surface taps to the surface listener and
+ * start-layout or video-button taps to startVideo. The state overrides run the parent's handling
+ * first and then notify every listener registered for that state, in registration order.
+ * Subclasses supply the layout, and only the start layout and video button are checked for absence
+ * before use.
  */
 package com.galvovex.xintianshui.widget.myjzvdStd;
 
@@ -24,6 +25,8 @@
 import com.galvovex.xintianshui.util.DateFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MyBaseJzvdStd extends JzvdStd {
     public TextView lengthTextView;
@@ -45,11 +48,12 @@
     public ImageView startImage;
     public TextView videoTextView;
     private OnClickSurfaceListener clickSurfaceListener;
-    private OnStatePlayingListener playingListener;
-    private OnStatePauseListener pauseListener;
+    private final List<OnStatePlayingListener> playingListeners = new ArrayList<>();
+    private final List<OnStatePauseListener> pauseListeners = new ArrayList<>();
     public ImageView playButton;
     public Button videoButton;
-    private OnStateAutoCompleteListener autoCompleteListener;
+    private final List<OnStateAutoCompleteListener> autoCompleteListeners = new ArrayList<>();
+    private final List<OnStateErrorListener> errorListeners = new ArrayList<>();
     public LinearLayout controlLayout;
     public TextView videoLengthTextView;
 
@@ -127,16 +131,92 @@
         clickSurfaceListener = listener;
     }
 
+    /**
+     * Replaces every playing listener, including ones registered with addStatePlayingListener, so
+     * that only the given one remains; null leaves none.
+     */
     public void setStatePlayingListener(OnStatePlayingListener listener) {
-        playingListener = listener;
-    }
-
+        playingListeners.clear();
+        addStatePlayingListener(listener);
+    }
+
+    /**
+     * Registers another playing listener next to the existing ones; null and listeners already
+     * registered are ignored.
+     */
+    public void addStatePlayingListener(OnStatePlayingListener listener) {
+        if (listener != null && !playingListeners.contains(listener)) {
+            playingListeners.add(listener);
+        }
+    }
+
+    public void removeStatePlayingListener(OnStatePlayingListener listener) {
+        playingListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every pause listener so that only the given one remains; null leaves none.
+     */
     public void setStatePauseListener(OnStatePauseListener listener) {
-        pauseListener = listener;
-    }
-
+        pauseListeners.clear();
+        addStatePauseListener(listener);
+    }
+
+    public void addStatePauseListener(OnStatePauseListener listener) {
+        if (listener != null && !pauseListeners.contains(listener)) {
+            pauseListeners.add(listener);
+        }
+    }
+
+    public void removeStatePauseListener(OnStatePauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every auto-complete listener so that only the given one remains; null leaves none.
+     */
     public void setStateAutoCompleteListener(OnStateAutoCompleteListener listener) {
-        autoCompleteListener = listener;
+        autoCompleteListeners.clear();
+        addStateAutoCompleteListener(listener);
+    }
+
+    public void addStateAutoCompleteListener(OnStateAutoCompleteListener listener) {
+        if (listener != null && !autoCompleteListeners.contains(listener)) {
+            autoCompleteListeners.add(listener);
+        }
+    }
+
+    public void removeStateAutoCompleteListener(OnStateAutoCompleteListener listener) {
+        autoCompleteListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every error listener so that only the given one remains; null leaves none.
+     */
+    public void setStateErrorListener(OnStateErrorListener listener) {
+        errorListeners.clear();
+        addStateErrorListener(listener);
+    }
+
+    public void addStateErrorListener(OnStateErrorListener listener) {
+        if (listener != null && !errorListeners.contains(listener)) {
+            errorListeners.add(listener);
+        }
+    }
+
+    public void removeStateErrorListener(OnStateErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    /**
+     * Drops every playing, pause, auto-complete and error listener. The surface click listener is
+     * kept, because it decides where surface taps go rather than observing state.
+     */
+    public void removeAllStateListeners() {
+        playingListeners.clear();
+        pauseListeners.clear();
+        autoCompleteListeners.clear();
+        errorListeners.clear();
     }
 
     /**
@@ -153,29 +233,43 @@
     }
 
     /**
-     * With no listener set, this behaves exactly like the parent's handling.
+     * With no listener registered, this behaves exactly like the parent's handling. Listeners are
+     * notified from a copy of the list, so one may remove itself or register another while being
+     * notified; such changes take effect from the next state change.
      */
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (playingListener != null) {
-            playingListener.onPlaying();
+        for (OnStatePlayingListener listener : new ArrayList<>(playingListeners)) {
+            listener.onPlaying();
         }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (pauseListener != null) {
-            pauseListener.onPause();
+        for (OnStatePauseListener listener : new ArrayList<>(pauseListeners)) {
+            listener.onPause();
         }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (autoCompleteListener != null) {
-            autoCompleteListener.onAutoComplete();
+        for (OnStateAutoCompleteListener listener : new ArrayList<>(autoCompleteListeners)) {
+            listener.onAutoComplete();
+        }
+    }
+
+    /**
+     * Lets screens react to a failed load or playback, which none of the other state listeners
+     * report. The parent's error handling runs first.
+     */
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        for (OnStateErrorListener listener : new ArrayList<>(errorListeners)) {
+            listener.onError();
         }
     }
 
@@ -233,4 +327,8 @@
     public interface OnStateAutoCompleteListener {
         void onAutoComplete();
     }
+
+    public interface OnStateErrorListener {
+        void onError();
+    }
 }
